When the comment entry shows only its title, a large comment count is written out digit by digit, such as 宝贝评价(123456), which is long and hard to read at a glance. Counts from 10000 up should appear in 万 with at most one decimal, never overstating the real number. Smaller counts stay as they are.

In the state where the first-comment layout is gone, the title is built from comm_count, and the raw number goes straight into the format string. A count of 35 reads well as 宝贝评价(35), but 123456 gives 宝贝评价(123456), six digits the shopper has to count to judge the scale. Nothing in that expression shortens the number; the only test on it is whether it is above 0.

I want to shorten only the number and leave the surrounding expression alone, so the null-detail case and the greater-than-0 check still decide whether parentheses appear at all. A small private helper does this more clearly than squeezing more arithmetic into a ternary that is already long. Taking a long as the parameter suits an int or a long comm_count. I prefer integer arithmetic to a %.1f format: it avoids a locale-dependent decimal separator, and it cuts the value off instead of rounding up. Rounding would turn 19999 into 2.0万, claiming more comments than exist.

The boundary sits at 10000. Today 9999 gives 宝贝评价(9999), and it still does afterwards. 10000 becomes 宝贝评价(1万), with no trailing .0, and 10999 also gives 1万 because the tenth is zero after cutting. 12345 changes from 宝贝评价(12345) to 宝贝评价(1.2万), and 123456 from 宝贝评价(123456) to 宝贝评价(12.3万). A test should pin 9999, 10000, 10999, 12345 and 19999, plus a count of 0, which still gives the bare 宝贝评价.

The adapter calls bindData with the model alone, and that signature does not move, so the only thing it gets differently is the title text for large counts. The state with a top comment probably has its own source for the count, and I leave it out of scope; whether that text already arrives shortened still has to be checked before treating it the same way.

@@ -90,8 +90,8 @@
             ViewUtils.setGone(viewAllContainer);
             ViewUtils.setVisible(viewAllText);
             ViewUtils.setGone(firstCommentLayout);
-            // For example, a comm_count of 35 gives "宝贝评价(35)".
-            commentCountText.setText(detail != null && detail.getCouponInfo().getComm_count() > 0 ? String.format("宝贝评价(%s)", detail.getCouponInfo().getComm_count()) : "宝贝评价");
+            // For example, a comm_count of 35 gives "宝贝评价(35)" and one of 12345 gives "宝贝评价(1.2万)".
+            commentCountText.setText(detail != null && detail.getCouponInfo().getComm_count() > 0 ? String.format("宝贝评价(%s)", formatCommentCount(detail.getCouponInfo().getComm_count())) : "宝贝评价");
         } else {
             // In this state the view-all container takes the place of the plain view-all text.
             ViewUtils.setVisible(viewAllContainer);
@@ -115,6 +115,21 @@
         // comment layout reach this holder's onClick.
         viewAllText.setOnClickListener(this);
         getItemView().findViewById(R.id.detail_comment_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Shortens a comment count for the title. Counts below 10000 stay as they are; larger ones are
+     * given in 万 with at most one decimal, cut off rather than rounded: 19999 gives "1.9万".
+     */
+    private static String formatCommentCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
